The checks that decide whether a user or anchor may be added to or removed from a room are hard to follow. AddRoomUser buries its real work under nested conditions and a five-way chain of ID comparisons. DeleteUser handles a null ID only by letting an exception happen, and trims the same ID three times. addAnchor wraps its whole body in one condition. Please make each refusal readable at the top of its method, with the excluded system IDs kept in one place. Return values and room contents must stay as they are; a null ID should simply be refused without raising an exception.

The three methods concerned all do the same kind of job: decide whether an ID is acceptable, and if so update a collection and reset a count from its size. The update part is short and sound. What makes them awkward is how the refusals are expressed, and each method has its own way of doing it. I want the reasons for refusing to come first and the update to follow at one plain level of indentation.

AddRoomUser is the worst of them. The non-null check opens a block around everything, so the null case is answered only by falling out of that block to the end of the method. Inside it sits an if with five TextUtils.equals calls joined by ||, each calling ui.GetID() again and each wrapping its literal in spare parentheses. Then comes the duplicate check, written with the success case first and the refusal in an else.

The five IDs are really a small fixed table: 900221, 900222, 900223, 90080 and 90040. The comment above the chain already treats them that way, listing each one with its meaning. Spelling the table out as boolean logic means that anyone adding another system account has to edit a condition and a comment, and keep the two in step. A constant set with that comment attached says the same thing as data, and the method then asks one question of it.

DeleteUser has a different oddity. Its own comment explains that a null sID throws on trim() inside the try, reaches the catch and returns false. So a predictable input is refused by way of a NullPointerException, and the comment exists mainly to explain that surprise. When a method needs three lines to say how its null case works, I think the code should state the case instead. The same method calls sID.trim() separately for the blank check, the lookup and the map removal.

addAnchor is milder. Its condition accepts a positive uid that is not already listed, and the whole body hangs inside it. Inverted, it reads as the rule for ignoring a call: zero or below, or already present. I include it because it is the anchor counterpart of AddRoomUser, and leaving it in the old shape would mean two styles for the same decision in one class.

For the set I use a HashSet built from Arrays.asList, held in a private static final field. Strings compare by value there just as they do in TextUtils.equals, so the membership answer is the same for each of the five IDs and for any other. I avoid the newer immutable collection factories for two reasons. They may not be available at the Android level this project targets, which I would have to check, and their contains method rejects null. HashSet simply answers false for null, as the chain of comparisons does now.

That null point matters for a UserInfo whose GetID() returns null. Today none of the five comparisons match, the map lookup runs with a null key, and a first such user is stored. Whether such a user ever turns up I do not know, but this is not the place to change the answer. With the set the path is the same: no match, then the lookup, then the put under a null key, assuming the map behind the wrapper accepts one as a HashMap does.

I considered removing the blanket try blocks as well, since catching Exception around a few collection calls is not pretty either. I decide against it. AddRoomUser currently promises false on any exception, and the socket code branches on that result, so letting failures escape would be a behavioural change with consequences in the caller. Reading the ID stays inside the try for the same reason: if GetID() fails, the method still prints and returns false.

In DeleteUser the null and blank checks move ahead of the try, because neither can throw once null is ruled out. The one visible difference is that a null ID no longer travels through the exception handler, so whatever the handler prints for it, probably a stack trace, disappears. The result is still false. I keep the lookup before the removals and the list removal before the map removal, since the existing comment about matching by equals explains why the stored object is needed first.

One tempting simplification is to use the value returned by the map's remove and skip the lookup. It would be shorter, but it would reverse the order in which the two collections change, and if the list removal ever failed, the state left behind would differ. The benefit is one line, so I leave that sequence alone. For an unknown ID the lookup still gives null and the method still carries on to its normal result, exactly as the comment describes.

Take a concrete pair of users. Adding one whose GetID() is "90080" today compares it with 900221, 900222 and 900223, matches on the fourth test and returns false; with the set it returns false after a single lookup. Adding "101" to an empty room today makes seven GetID() calls, five in the chain, one for the lookup and one for the put, then sets m_nUserNum to 1 and returns true. Afterwards there is one call and the same outcome. A second "101" still logs the error and returns false, with the count at 1.

For removal, " 123 " is trimmed three times today and removes the entry stored under "123"; with the trimmed value held in a local it does exactly that with one trim. A string of spaces becomes empty and returns false both ways. A null returns false both ways, but by an exception now and by a plain check afterwards. For anchors, uid 0 is ignored in both forms because the test for greater than zero turns into a test for zero or below.

Callers need nothing. RoomSocket tests the boolean from AddRoomUser, and RoomBufferWorker calls DeleteUser with a user ID and addAnchor with a useridx; every signature and result they depend on is unchanged. The set is never modified after the class loads, so reading it from several threads is safe. The comment in DeleteUser that describes the null case has to be rewritten, because its account of the exception would otherwise be false.

A test should pin the refusals and the counts together. I would check that each of the five system IDs is refused and leaves both the map and the list empty, that a null user is refused, and that adding 101, 102 and 101 again leaves m_nUserNum at 2. For removal I would cover null, blank, padded and unknown IDs. For anchors I would cover 0, a negative uid, a new uid and a repeated one, asserting m_nAnchorNum after each call.

@@ -14,16 +14,30 @@
 import happy.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新直播房间对象
  *
  */
 public class RoomInfo {
+    /**
+     * 不加入房间用户列表的系统账号ID：
+     * 900221 助手，900222 幸运号码，900223 幸运转盘，90080 系统，90040 抢庄
+     */
+    private static final Set<String> SYSTEM_USER_IDS = new HashSet<String>(Arrays.asList(
+            "900221",
+            "900222",
+            "900223",
+            "90080",
+            "90040"));
+
     // 房间号
     public int m_nActRoom;
     public int m_nClientID;
@@ -141,37 +155,31 @@
      * printed and also gives false.
      */
     public boolean AddRoomUser(UserInfo ui) {
-        // 如果该用户已经在列表里了，add false
+        if (ui == null)
+            return false;
+
         try {
-            if (ui != null) {
-
-                // 如果用户ID为　900221 助手，900222 幸运号码,900223 幸运转盘,90080 系统,90040 抢庄,
-                // 则不加入列表
-                if (TextUtils.equals(ui.GetID(), ("900221"))
-                        || TextUtils.equals(ui.GetID(), ("900222"))
-                        || TextUtils.equals(ui.GetID(), ("900223"))
-                        || TextUtils.equals(ui.GetID(), ("90080"))
-                        || TextUtils.equals(ui.GetID(), ("90040"))
-                    ) {
-                    return false;
-                }
-
-                // The map serves as the duplicate check. A second user with the same ID string is
-                // refused and neither collection changes, which keeps the map and the list the
-                // same size.
-                UserInfo uiNew = m_mapUserList.get(ui.GetID());
-                if (uiNew == null) {
-                    m_mapUserList.put(ui.GetID(), ui);
-                    m_userList.add(ui);
-                    // Counts distinct IDs. For example, after adding users 101 and 102 and then
-                    // 101 again, it is 2.
-                    m_nUserNum = m_mapUserList.size();
-                    return true;
-                } else {
-                    LogUtil.error(TAG, "用户表要添加的用户已存在！");
-                    return false;
-                }
+            String id = ui.GetID();
+
+            // 系统账号不加入列表
+            if (SYSTEM_USER_IDS.contains(id))
+                return false;
+
+            // 如果该用户已经在列表里了，add false
+            // The map serves as the duplicate check. A second user with the same ID string is
+            // refused and neither collection changes, which keeps the map and the list the same
+            // size.
+            if (m_mapUserList.get(id) != null) {
+                LogUtil.error(TAG, "用户表要添加的用户已存在！");
+                return false;
             }
+
+            m_mapUserList.put(id, ui);
+            m_userList.add(ui);
+            // Counts distinct IDs. For example, after adding users 101 and 102 and then 101
+            // again, it is 2.
+            m_nUserNum = m_mapUserList.size();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.debug(TAG, "用户表添加用户出异常啦啦");
@@ -212,21 +220,24 @@
 
     // 从房间用户列表中删除一个用户
     public boolean DeleteUser(String sID) {
-        // A null sID throws on trim() inside the try, reaches the catch and returns false. A blank
-        // one returns false directly. The ID is trimmed each time, so " 123 " removes the entry
-        // stored under "123".
+        // A null or blank ID names nobody and returns false. Otherwise the trimmed ID is used
+        // throughout, so " 123 " removes the entry stored under "123".
+        if (sID == null)
+            return false;
+
+        String id = sID.trim();
+        if (TextUtils.isEmpty(id))//删除用户不能为空
+            return false;
+
         try {
-            if (TextUtils.isEmpty(sID.trim()))//删除用户不能为空
-                return false;
-
             // The stored object is fetched first because the list is matched by equals on
             // UserInfo, not by ID. For an unknown ID this is null, nothing is removed from either
             // collection, and the method still returns true.
-            UserInfo uiremove = getUser(sID.trim());//用户
+            UserInfo uiremove = getUser(id);//用户
 
             m_userList.remove(uiremove);
 
-            m_mapUserList.remove(sID.trim());
+            m_mapUserList.remove(id);
 
             // Recomputed after the removal so the count follows the map.
             m_nUserNum = m_mapUserList.size();
@@ -290,11 +301,12 @@
      */
     public void addAnchor(int anchorUid) {
         LogUtil.debug(TAG, "addAnchor uid： " + anchorUid);
-        if (anchorUid > 0 && !anchorIDList.contains(anchorUid)) {
-            anchorIDList.add(Integer.valueOf(anchorUid));
-            m_nAnchorNum = anchorIDList.size();
-            LogUtil.debug(TAG, "addAnchor m_nAnchorNum： " + m_nAnchorNum);
-        }
+        if (anchorUid <= 0 || anchorIDList.contains(anchorUid))
+            return;
+
+        anchorIDList.add(Integer.valueOf(anchorUid));
+        m_nAnchorNum = anchorIDList.size();
+        LogUtil.debug(TAG, "addAnchor m_nAnchorNum： " + m_nAnchorNum);
     }
 
     /**
